Two folders with the same name, such as the camera folder on internal storage and the one on a memory card, currently give two albums with identical titles. Users cannot tell them apart. Such albums should get distinct titles that show enough of the folder path; folders with unique names should keep today's title.

Each folder album takes its title from the first video in `subList`: the url is split on "/" and `paths[paths.size-2]` is used. That is only the folder's own name, and nothing compares it with the names of other folders. A video in /storage/emulated/0/DCIM/Camera and another in /storage/1234-5678/DCIM/Camera therefore both produce an album called "Camera", although the grouping itself keeps the two folders separate.

The obvious remedy is to always show the parent folder too, but that lengthens every title and does not even solve this example, because both albums would read "DCIM/Camera". Instead I start from the folder name and prepend one parent at a time for as long as more than one folder ends with the same segments. The two albums become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Two folders /storage/emulated/0/DCIM/Trip and /storage/emulated/0/Movies/Trip need only one step and become "DCIM/Trip" and "Movies/Trip". A folder whose name is unique never enters the loop and keeps its plain name.

The comparison should use only folders that hold videos in `videoList`, so I derive the list from there. `subFolders` can contain folders with no surviving video, and these would lengthen a title for no visible reason. Matching on a leading slash plus the title compares whole segments, so "MyCamera" does not clash with "Camera". The loop stops at index 1, before the empty segment that precedes the leading slash. If /Camera and /storage/Camera both hold videos, the first stays "Camera" and the second becomes "storage/Camera", which are still distinct. A path with no slash still makes index -1 throw, and the catch still returns the full path.

Callers of `loadAlbums` receive the longer titles with no change on their side. Any code that looks up an album by a bare folder name still has to be checked, since that name no longer matches when it is shared. Tests should pin down the two storage volumes, the pair with different parents, a unique folder name, a shared name where one folder has no usable video, and a path without a slash.

@@ -3,7 +3,8 @@
  * every row newest first and skips rows with an excluded extension, no path or no name. A zero
  * duration is filled in through DurationLoader, and videos still at zero are dropped. The
  * remaining videos form an all-videos album, followed by one album per parent folder, titled by
- * the path segment before the file name.
+ * the path segment before the file name. Folders that share a name get as many parent segments in
+ * front of it as it takes to tell them apart.
  */
 package app.media2
 
@@ -89,6 +90,8 @@
         }
         if (videoList.size > 0) {
             albumsList.add(Album(owner.context.getString(R.string.txt_all_video), videoList))
+            // Only folders that hold a listed video count when titles are compared below.
+            val folders = videoList.map { it.url.substringBeforeLast("/") }.distinct()
             // Each folder rescans the whole video list and recomputes every video's folder with
             // the same regex, so videos inside an album stay newest first.
             for (subFolder in subFolders) {
@@ -102,12 +105,19 @@
                     }
                 }
                 if (subList.isNotEmpty()){
-                    // The title is the second-to-last segment: ".../Camera/clip.mp4" splits to
-                    // [..., "Camera", "clip.mp4"], giving "Camera". A path with no slash makes
-                    // index -1 throw, and the full path is used instead.
+                    // The title starts as the second-to-last segment: ".../Camera/clip.mp4" splits
+                    // to [..., "Camera", "clip.mp4"], giving "Camera". While another folder ends
+                    // the same way, the next parent is put in front, as in "DCIM/Camera". A path
+                    // with no slash makes index -1 throw, and the full path is used instead.
                     val d = try {
                         val paths = subList[0].url.split("/")
-                        paths[paths.size-2]
+                        var first = paths.size-2
+                        var title = paths[first]
+                        while (first > 1 && folders.count { it.endsWith("/$title") } > 1) {
+                            first--
+                            title = paths[first] + "/" + title
+                        }
+                        title
                     }catch (e:Exception){
                         subList[0].url
                     }
